The swap layout can push its children sideways, fade them, or cross-fade them for color only. It has no way to slide one child up or down in place of the other. Rows in a vertical list often want that motion, so offer a vertical push as another animation mode.

Today showChild switches on animationMode and has three cases. PUSH_HORIZONTAL animates the target child's TRANSLATION_X to 0. It sends the other child a full getMeasuredWidth() away: to the left when showing 1, to the right when showing 0. FADE and COLOR_ONLY work only on ALPHA. Nothing moves a child along Y, so a caller that wants a ticker-style vertical roll has no option. The enum and the switch are the only places a new mode needs to exist.

The most natural fit is a PUSH_VERTICAL constant that mirrors the horizontal push on the other axis. The target goes to TRANSLATION_Y 0, and the other child goes to (childIndex == 1 ? -1 : 1) * getMeasuredHeight(): up and out when showing 1, down and out when showing 0. Keeping the same sign convention makes the two push modes behave alike, and callers can switch between them by setting the mode. I append the constant after PUSH_HORIZONTAL rather than changing existing ones. Callers only refer to the constants by name, so COLOR_ONLY and FADE keep working unchanged. The file's header comment speaks of three animations, so it has to say four.

Locals declared in one switch case share scope with the other cases. The PUSH_HORIZONTAL case already declares child, otherChild, endX and otherEndX, so the vertical case needs its own names to compile. The height used is the layout's measured height, which onMeasure caps at the tallest child plus vertical padding. A 140px-tall layout showing 1 therefore moves child 0 to TRANSLATION_Y -140. Showing 0 moves child 1 to +140, and child 0 slides to 0 from wherever it sits. If a caller changes mode after an earlier horizontal swap, any leftover TRANSLATION_X stays as it is. That matches how the existing modes leave each other's properties alone, so the mode should be set before the first swap.

A test should cover both directions. With mode PUSH_VERTICAL and showChild(false, 1), child 0's translationY should equal minus the measured height and child 1's should be 0. The reverse call, showChild(false, 0), should give child 1 plus the height. With animated true, the call should return a non-null Animator and leave the children untouched until the caller starts it.

@@ -1,6 +1,6 @@
 /*
  * Stacks children in a frame, trims its own height to the tallest child plus vertical padding, and
- * switches between children 0 and 1 with one of three animations. onMeasure records the heights of
+ * switches between children 0 and 1 with one of four animations. onMeasure records the heights of
  * the first two children once, taken from an unconstrained pass. showChild builds an AnimatorSet
  * for the current mode and attaches a SwapAnimationListener for the target index. It either
  * returns that set for the caller to start or runs it at once with zero duration.
@@ -26,6 +26,7 @@
 
 	public enum AnimationMode {
 		PUSH_HORIZONTAL,
+		PUSH_VERTICAL,
 		FADE,
 		COLOR_ONLY
 	}
@@ -122,6 +123,17 @@
 				float otherEndX = (childIndex == 1 ? -1 : 1) * getMeasuredWidth();
 				animators.add(ObjectAnimator.ofFloat(otherChild, View.TRANSLATION_X, otherEndX));
 				break;
+			case PUSH_VERTICAL:
+				float endY = 0;
+				View targetChild = getChildAt(childIndex);
+				animators.add(ObjectAnimator.ofFloat(targetChild, View.TRANSLATION_Y, endY));
+				View leavingChild = getChildAt(otherChildIndex);
+				// Same as the horizontal push on the other axis: the other child leaves by a full
+				// height, up when showing 1 and down when showing 0. For example, it goes to -140
+				// on a 140px layout.
+				float otherEndY = (childIndex == 1 ? -1 : 1) * getMeasuredHeight();
+				animators.add(ObjectAnimator.ofFloat(leavingChild, View.TRANSLATION_Y, otherEndY));
+				break;
 			case FADE:
 				// Explicit start values make the target jump to transparent before fading in.
 				animators.add(ObjectAnimator.ofFloat(getChildAt(childIndex), View.ALPHA, 0, 1));
